The o:extrusion element is written whenever any setValue call has ever counted, even if the shape ends up with nothing but defaults. Turning a boolean setting on and then off again still produces the element, and restoring id 765 to true leaves an earlier type="perspective" in the output. Ids that have no attribute, such as 649 or 702, also force an otherwise empty element.

The output should reflect the final state of the settings: the latest value for an id decides, and the element appears only when some property that can be written still differs from its default.

The decision to write the element rests on one integer, attributeCount, which setValue raises and nothing lowers. It answers whether some call once carried a non-default value, while write needs to know whether the shape has a non-default value now. Those two questions are only sure to agree when every id that is set has an attribute to fill and is never put back to its default.

The simplest sequence that goes wrong is setValue(700, true), then setValue(700, false), then write. Today the first call takes the count from 0 to 1, and the second leaves it at 1 while storing the formatted false in extrusionOn. The check for a count above 0 passes, so o:extrusion is started with v:ext set to view although the only property touched is back at its default. With a record of which ids currently differ, the first call adds 700, the second removes it, and write finds nothing to emit.

Id 765 has a second fault on top of that. A false value stores "perspective" in type, but true does nothing at all, so after false and then true the field still holds "perspective" and the count is still 1. The output then claims a projection the shape no longer has, which is worse than a superfluous element. A true value has to put type back to null, the value the field starts with, and also take 765 out of the record.

The third case is the group 649, 650, 651, 653 and 702. Their branches are empty, yet the first switch has already counted them. A call such as setValue(649, 5) therefore makes write open an element that carries no property from that call. Any id that matches no case behaves the same way when its value is not a Boolean. An id that cannot contribute an attribute should not be able to call the element into being.

Lowering the counter when a default arrives is the obvious small repair, but it does not work. If 700 is set to false without ever having been true, a decrement takes away a count that belongs to some other property. If 700 is set to true twice and then false once, the count still ends at 1. A correct decrement has to know whether this particular id is counted at the moment, and once that is known the number itself is redundant.

So I keep the ids themselves. A BitSet indexed by property id fits well: the ids that reach it are small positive integers, setting the same id twice is harmless, and its set method accepts a boolean that says whether the bit goes on or off. The test in write becomes whether the set is empty. I prefer this to a HashSet of Integer mainly because the on-or-off form expresses the boolean case in a single call.

I also consider deriving the answer in write from which string fields are non-null. That would avoid any extra state, but it depends on what formatBoolean returns for a default value. The present comments say that a false for 700 is stored as formatted text, so a non-null field is not proof of a difference. An explicit record does not lean on that converter at all.

The present code also warns that its two switches must be kept in step, because the second argument to formatBoolean repeats knowledge held by the counting switch. Since I am replacing the counting anyway, I want each default stated once. setValue sorts the boolean ids into those that default to true (703, 763, 765, 766) and those that default to false (700, 701, 764, 767), and hands the default to storeBoolean. That method uses the same argument both for the formatting and for the comparison that updates the record, so the two cannot drift apart.

Everything else goes through storeValue, which keeps the existing conversions and tells its caller whether the id has an attribute. Non-boolean values counted unconditionally before, and I leave that rule alone: nothing in this class says what the default of a specularity or a depth is, and guessing would drop elements that are wanted. Only ids without an attribute stop counting. The five empty cases fold into the default branch, with a comment naming them so that nobody takes their absence for an oversight.

Splitting the work this way also settles the order of events on a bad value. Today the count rises before the conversion, so passing an Integer for 765 throws ClassCastException with the count already at 1, and a caller that catches it and goes on to write gets an element. In the new arrangement the Boolean cast happens before storeBoolean is entered, and the id is recorded only after storeValue has returned, so a failed call leaves the record untouched. The exception for that wrong type stays the same.

One odd input deserves a thought: a Boolean passed for a non-boolean id. Today setValue(640, false) does not raise the count, whereas the new route would record 640 if formatValue accepted it. The method's own comment says each id expects a fixed type and that others throw, so the converter probably rejects it and the question does not arise. I see no reason to carry a special case for it.

When the element is emitted for some other reason, the attributes should be as before apart from type. Setting 642 to 10 and toggling 765 from false to true today passes "perspective" to the writer for type; afterwards it passes null. That is already what the field holds when 765 has never been set, so the writer meets null there on ordinary shapes and probably leaves the attribute out. A restored boolean still stores its formatted default exactly as now, and I do not alter how it is printed.

For values of the expected types, what a consumer of the output can notice is therefore limited to three things: no element when all booleans are back at their defaults and nothing else is set, no element from ids without an attribute, and no stale perspective type. It still has to be checked that no calling code relies on an empty o:extrusion as a marker; that seems unlikely, given that write is meant to stay silent when nothing differs. The signatures of setValue and write do not move, so callers need no adjustment.

A test should pin the final-state rule from both sides. For a false-default id such as 700 and a true-default id such as 703, the non-default value alone must emit the element, and the same value followed by the default must not. Two non-default calls and one default call for the same id should also emit nothing, since that is where a naive decrement fails. Then 765 false followed by true, once alone and once beside 642, should show no element and no perspective type respectively. Finally, 649 and 702 alone should write nothing, and a mistyped value for 765 should throw and leave write silent.

@@ -2,7 +2,7 @@
  * Collects the extrusion settings of one shape and writes them as a single "o:extrusion" XML
  * element. Callers pass property ids and values to setValue, which converts each value into
  * attribute text and records whether it differs from its default. Calling write afterwards emits
- * the element through the shared XmlWriter only if at least one call counted. The ShapeContext is
+ * the element through the shared XmlWriter only if a property still differs. The ShapeContext is
  * used only to turn a color value into text. Each instance holds the state for one element, so all
  * setValue calls for a shape must come before its write call.
  */
@@ -10,16 +10,17 @@
 
 import com.belvovio.parser.internal.chart.render.internal.Color2;
 import com.belvovio.parser.internal.chart.render.internal.NumberFormatter;
+import java.util.BitSet;
 
 final class Extrusion {
     private XmlWriter writer;
     private ShapeContext context;
     /**
-     * Number of setValue calls that carried a non-default value, and the only thing write checks
-     * before emitting. It is never lowered, so setting a value and then restoring its default
-     * still leaves the element in the output. Two calls for the same id count twice.
-     */
-    private int attributeCount = 0;
+     * Ids of the properties whose latest value differs from the default, and the only thing write
+     * checks before emitting. Restoring the default of a boolean property removes its id again.
+     * Ids that have no attribute in the element never enter the set.
+     */
+    private final BitSet nonDefaultIds = new BitSet();
     /**
      * Each string field holds attribute text that setValue has already formatted, and stays null
      * for any id that was never set.
@@ -64,6 +65,9 @@
     private String lightLevel2 = null;
     private String lockRotationCenter = null;
     private String autoRotationCenter = null;
+    /**
+     * Holds "perspective" while the latest value of id 765 is false, and null otherwise.
+     */
     private String type = null;
     private String lightHarsh = null;
     private String lightHarsh2 = null;
@@ -77,38 +81,41 @@
     }
 
     /**
-     * Works in two passes: the first switch decides whether the call counts toward attributeCount,
-     * and the second converts the value and stores it. Each id expects a fixed value type: Integer
-     * for the ids that are cast, Color2 for 647 and Boolean for the boolean ids. Any other type
-     * throws ClassCastException in the second switch, after the count has already changed.
+     * Stores the value of one property and records whether it now differs from its default. The
+     * latest call for an id decides. Each id expects a fixed value type: Integer for the ids that
+     * are cast, Color2 for 647 and Boolean for the boolean ids. Any other type throws
+     * ClassCastException and leaves the record as it was.
      */
     final void setValue(int id, Object value) {
-        if (value instanceof Boolean) {
-            switch(id) {
-                // For these properties only a false value differs from the default.
-                case 703:
-                case 763:
-                case 765:
-                case 766:
-                    if (!(Boolean)value) {
-                        this.attributeCount++;
-                    }
-                    break;
-                // Every other boolean counts only when true. For example, setValue(700, true)
-                // raises the count, while setValue(700, false) leaves it unchanged but still
-                // stores the formatted false.
-                default:
-                    if ((Boolean)value) {
-                        this.attributeCount++;
-                    }
-                    break;
-            }
-        } else {
-            // Non-Boolean values always count, including ids that match no case in the second
-            // switch.
-            this.attributeCount++;
+        switch(id) {
+            // These properties default to true, so only a false value differs.
+            case 703:
+            case 763:
+            case 765:
+            case 766:
+                this.storeBoolean(id, (Boolean)value, true);
+                break;
+            // These properties default to false, so only a true value differs.
+            case 700:
+            case 701:
+            case 764:
+            case 767:
+                this.storeBoolean(id, (Boolean)value, false);
+                break;
+            // No default is known for the other properties, so any stored value counts.
+            default:
+                if (this.storeValue(id, value)) {
+                    this.nonDefaultIds.set(id);
+                }
+                break;
         }
-
+    }
+
+    /**
+     * Converts and stores the value of a non-boolean property. Returns false, with nothing stored,
+     * for an id that has no attribute in the element.
+     */
+    private boolean storeValue(int id, Object value) {
         switch(id) {
             case 640:
                 this.specularity = ValueConverter.formatValue(value);
@@ -134,30 +141,6 @@
             case 647:
                 this.color = this.context.formatColor((Color2)value);
                 break;
-            // Ids 649, 650, 651, 653 and 702 store nothing here, but they have already counted in
-            // the first switch, so any one of them on its own makes write emit the element.
-            case 649:
-                break;
-            case 650:
-                break;
-            case 651:
-                break;
-            case 653:
-                break;
-            case 700:
-                // The second argument to formatBoolean is true for exactly the ids the first
-                // switch counts on false (703, 763, 766) and false for the other boolean ids, so
-                // keep the two switches in step when adding an id.
-                this.extrusionOn = ValueConverter.formatBoolean(value, false);
-                break;
-            case 701:
-                this.metal = ValueConverter.formatBoolean(value, false);
-                break;
-            case 702:
-                break;
-            case 703:
-                this.lightFace = ValueConverter.formatBoolean(value, true);
-                break;
             case 704:
                 this.rotationAngleY = ValueConverter.formatValue(value);
                 break;
@@ -239,38 +222,60 @@
             case 730:
                 this.lightLevel2 = ValueConverter.formatValue(value);
                 break;
+            // Ids 649, 650, 651, 653 and 702 have no attribute, so they end up here together with
+            // unknown ids and cannot make write emit the element.
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores a boolean property and updates its entry in nonDefaultIds. The same defaultValue
+     * serves the formatting and the comparison, so the two always agree.
+     */
+    private void storeBoolean(int id, boolean value, boolean defaultValue) {
+        switch(id) {
+            case 700:
+                this.extrusionOn = ValueConverter.formatBoolean(value, defaultValue);
+                break;
+            case 701:
+                this.metal = ValueConverter.formatBoolean(value, defaultValue);
+                break;
+            case 703:
+                this.lightFace = ValueConverter.formatBoolean(value, defaultValue);
+                break;
             case 763:
-                this.lockRotationCenter = ValueConverter.formatBoolean(value, true);
+                this.lockRotationCenter = ValueConverter.formatBoolean(value, defaultValue);
                 break;
             case 764:
-                this.autoRotationCenter = ValueConverter.formatBoolean(value, false);
+                this.autoRotationCenter = ValueConverter.formatBoolean(value, defaultValue);
                 break;
             case 765:
-                // Only a false value is counted and only false sets the type. A true value leaves
-                // type unchanged, so a later true does not clear an earlier "perspective".
-                if (!(Boolean)value) {
-                    this.type = "perspective";
-                }
+                // A true value clears an earlier "perspective".
+                this.type = value ? null : "perspective";
                 break;
             case 766:
-                this.lightHarsh = ValueConverter.formatBoolean(value, true);
+                this.lightHarsh = ValueConverter.formatBoolean(value, defaultValue);
                 break;
             case 767:
-                this.lightHarsh2 = ValueConverter.formatBoolean(value, false);
+                this.lightHarsh2 = ValueConverter.formatBoolean(value, defaultValue);
                 break;
             default:
                 break;
         }
 
-    }
-
-    /**
-     * Writes nothing when no call counted. Otherwise it writes a fixed v:ext attribute, then the
-     * stored values in a fixed order, and closes the element with endElement so that the start and
-     * end stay paired.
+        this.nonDefaultIds.set(id, value != defaultValue);
+    }
+
+    /**
+     * Writes nothing when no property differs from its default. Otherwise it writes a fixed v:ext
+     * attribute, then the stored values in a fixed order, and closes the element with endElement so
+     * that the start and end stay paired.
      */
     final void write() {
-        if (this.attributeCount > 0) {
+        if (!this.nonDefaultIds.isEmpty()) {
             this.writer.startElement("o:extrusion");
             this.writer.writeAttribute("v:ext", "view");
             this.writer.writeAttribute("specularity", this.specularity);
